Decoding a SigningCertificate attribute is too trusting. Input that is not shaped like the attribute escapes as ClassCastException or an index error instead of CodingException. That includes an empty sequence, a certs or policies part that is not a sequence, or a certs entry that is not a valid ESSCertID. A bad entry only shows up later, in getCerts.

Reusing one object for several decodes also leaves stale state. Policies from an earlier value survive when the next value has none, and a failed decode can leave certs half replaced.

Decoding should report every malformed input as CodingException and leave the object untouched on failure. After a successful decode, the object should reflect exactly the decoded value.

The decode method checks only that the outer object is a SEQUENCE. After that it reads position 0 and casts it to SEQUENCE, then casts position 1 the same way if a second component exists. Its own comments admit the gap: a wrong inner type throws ClassCastException rather than CodingException, and an empty sequence fails on reading position 0. Callers of this constructor and of decode only declare CodingException, so those runtime exceptions reach them as something they never planned for.

There is a second, quieter problem in the same method. Policies are assigned only when a second component is present. Otherwise the field keeps its previous value, and the comment on that branch says so. The program does reuse one instance: a test decodes several encoded values into the same SigningCertificate in a loop. Decoding a value with policies and then one without them leaves the first value's policies in place. The next toASN1Object then writes a two-component sequence that was never in the input.

Take a concrete case. The first input is SEQUENCE{ SEQUENCE{c1}, SEQUENCE{p1} } and the second is SEQUENCE{ SEQUENCE{c2} }. Today, after both decodes, certs holds c2 and policies still holds p1, so the re-encoding pairs c2 with p1. With the new code the second decode sets policies to null, and the re-encoding is SEQUENCE{ SEQUENCE{c2} }, matching the input.

The method also assigns certs before it looks at policies. If position 1 is not a SEQUENCE, the cast throws after certs has already been replaced. The object is left half new and half old.

A related weakness is that the entries inside certs are never inspected during decode. getCerts decodes each one into an ESSCertID on every call, so a broken entry surfaces there, long after decoding claimed success. Meanwhile toString silently skips entries that fail. Checking each entry once, at decode time, moves the failure to the point where the bad data enters.

I want decode to follow a simple rule: validate everything into local variables first, then assign both fields together at the end. Any structural problem becomes a CodingException and the instance is untouched. On success, certs and policies reflect exactly what was read, with policies null when the input has none.

One alternative would be to wrap the existing casts in a try/catch for ClassCastException and rethrow. That still leaves the partial assignment, the stale policies and the unchecked entries, and it turns type checks into exception handling. The file already uses explicit instanceof checks with a CodingException for the outer type, so I extend that pattern. I also move the certs and policies checks into two small private static helpers, which keeps decode readable and gives each failure a specific message.

For the component count, the attribute has certs, which is mandatory, and policies, which is optional. I therefore accept one or two components and reject zero or more than two. The existing certsPos and policiesPos constants express those bounds. I do not reject an empty certs sequence, because setCerts deliberately allows an empty array to produce one. Decode should accept anything this class can itself produce.

For certs entries, I construct an ESSCertID from each component exactly as getCerts already does, and discard the result. If that constructor throws CodingException, I rethrow with the entry's position, so a malformed second certificate is easy to locate. For policies, I only require each component to be a SEQUENCE, since a policy information entry is a sequence. I avoid deeper decoding of policy entries so I don't depend on more of the library than the file already does. toString only calls toString on those components, so nothing more is needed there.

Some inputs and their outcomes. SEQUENCE{ INTEGER 5 } today throws ClassCastException from the cast at position 0; it will throw CodingException saying certs is not a SEQUENCE. An empty SEQUENCE today fails inside getComponentAt(0), probably with an index exception; it will throw CodingException reporting 0 components. SEQUENCE{ SEQUENCE{c1}, SEQUENCE{p1}, NULL } is accepted today with the extra part dropped; it will be rejected with 3 components.

Well-formed input decodes exactly as before, so the round trip through DER, getCerts, getPolicies and toString keeps working. The non-SEQUENCE check still throws CodingException with the same message. The comments on the policies field and on the decode branches have to change, because they describe the stale-value and ClassCastException behaviour that goes away. The certs field comment should also mention that its content can come from decode.

Tests should pin down several things. Decoding a value with policies and then one without on the same instance must leave getPolicies null. A decode that fails on the policies part must leave the earlier certs in place. Empty, three-component and wrongly typed inputs must all raise CodingException. A certs entry that is not an ESSCertID must fail at decode time rather than in getCerts.

@@ -15,12 +15,15 @@
  */
 public class SigningCertificate implements ASN1Type {
 	/**
-	 * Holds one encoded ESSCertID per certificate, in the order given to setCerts.
+	 * Holds one encoded ESSCertID per certificate, in the order given to setCerts,
+	 * or the sequence read by decode, whose every component has been checked to
+	 * decode as ESSCertID.
 	 */
 	private SEQUENCE certs;
 
 	/**
-	 * Stays null unless setPolicies or decode sets it; toASN1Object then omits it.
+	 * Null when there are no policies; set by setPolicies, and set or cleared by
+	 * decode according to the decoded value. toASN1Object omits it while null.
 	 */
 	private SEQUENCE policies;
 
@@ -97,10 +100,14 @@
 	}
 	/**
 	 * Dekodowanie z ASN.1
+	 * <p>
+	 * The whole structure is checked before any field changes: malformed input
+	 * throws CodingException and leaves this attribute as it was. When the
+	 * decoded value carries no policies, policies becomes null.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
-		// Only the outer type is checked; components are cast to SEQUENCE, so a different type
-		// there throws ClassCastException rather than CodingException.
+		// Every structural mismatch is reported as CodingException, never as
+		// ClassCastException or an index error.
 		if (!(obj instanceof SEQUENCE))
 			throw new CodingException("Error decoding SigningCertificate");
 		
@@ -108,17 +115,52 @@
 		
 		final int certsPos = 0, policiesPos = 1;
 		
-		// A sequence with no components fails on reading position 0.
+		// certs is mandatory and policies optional; any other count is malformed.
 		int size = seq.countComponents();
+		if (size <= certsPos || size > policiesPos + 1)
+			throw new CodingException("Error decoding SigningCertificate: expected 1 or 2 components, found " + size);
 		
 		// certyfikaty...
-		certs = (SEQUENCE) seq.getComponentAt(certsPos);
+		SEQUENCE newCerts = decodeCerts(seq.getComponentAt(certsPos));
 		// polityki (opcjonalne)...
-		// Policies are read only when a second component exists; otherwise the previous value of
-		// policies is kept.
+		SEQUENCE newPolicies = null;
 		if (policiesPos < size)
-			policies = (SEQUENCE) seq.getComponentAt(policiesPos);
+			newPolicies = decodePolicies(seq.getComponentAt(policiesPos));
 		
+		// Both parts are valid; only now replace the state, so nothing from an
+		// earlier decode or setPolicies call survives.
+		certs = newCerts;
+		policies = newPolicies;
+		
+	}
+	/**
+	 * Checks that obj is a SEQUENCE whose every component decodes as ESSCertID.
+	 */
+	private static SEQUENCE decodeCerts(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException("Error decoding SigningCertificate: certs is not a SEQUENCE");
+		SEQUENCE seq = (SEQUENCE) obj;
+		for (int i = 0; i < seq.countComponents(); i++) {
+			try {
+				new ESSCertID(seq.getComponentAt(i));
+			} catch (CodingException e) {
+				throw new CodingException("Error decoding SigningCertificate: invalid ESSCertID at position " + i + ": " + e.getMessage());
+			}
+		}
+		return seq;
+	}
+	/**
+	 * Checks that obj is a SEQUENCE whose every component is a SEQUENCE.
+	 */
+	private static SEQUENCE decodePolicies(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException("Error decoding SigningCertificate: policies is not a SEQUENCE");
+		SEQUENCE seq = (SEQUENCE) obj;
+		for (int i = 0; i < seq.countComponents(); i++) {
+			if (!(seq.getComponentAt(i) instanceof SEQUENCE))
+				throw new CodingException("Error decoding SigningCertificate: policy at position " + i + " is not a SEQUENCE");
+		}
+		return seq;
 	}
 	/**
 	 * Enkodowanie do ASN.1
